The Danish error bundle only hands out raw rows, and some of them are not finished sentences. Row 1015 announces a property but has nowhere to name it, row 9999 comes back with a bare {0}, and a code without a row ends in an exception instead of the text that exists for that case. Callers should be able to ask this bundle for a complete Danish message for a code, with an optional detail such as a property or server name placed where it reads correctly. Plain lookups and all existing texts must stay as they are.

The table pairs codes with Danish texts, and getContents returns it as it stands. That is enough for a text that is complete in itself, but not for every row. Row 1015 says that the following property does not exist and then stops, so the one fact the reader needs is absent. Row 9999 carries a {0} that someone has to fill with the id that was not found. The comment above the table leaves that job to whoever reads the row.

The third gap is a code without a row. The class comment says getString throws MissingResourceException when no bundle in the chain has the code, and the comment above the table names 1012, 1014 and 1020 as codes with no row here. So a lookup for 1012 ends in an exception unless a parent supplies the text, although row 9999 is worded for this very situation. Every caller has to know about both the exception and the placeholder to get a decent sentence.

I want one method on the bundle, getMessage, which takes a code and an optional detail and returns finished text. The obvious alternative is to make getString itself fall back to row 9999. I reject that: if this class answered for codes it lacks, the parent chain would never be asked, and code that relies on the exception would change behaviour. By calling getString inside getMessage and catching MissingResourceException, the parents still get their turn first and direct lookups behave as they do today.

Another option is to put a {0} into each row that could use a detail. That would change what getString returns for those rows, and anyone showing the text directly would suddenly display a placeholder. The table texts therefore stay untouched, and the detail is worked in from outside.

Where the detail goes needs some thought. Simply appending it works for row 1015 but not for its neighbours. Row 1017 has two sentences, the first saying that an invalid data source was found and the second telling the user to contact the system administrator. A name at the very end would read as the administrator's. So the detail belongs after the first sentence, before its full stop. I look for a full stop followed by a space, then for a closing full stop, and otherwise use the end of the text. Requiring the space keeps a dot inside a version number or a file name from being taken for a sentence end, which may matter for texts that come from a parent.

Some examples with values. Today getString("1017") gives "Der er registreret en ugyldig datakilde. Kontakt systemadministratoren." and a caller has no place for the name. With the detail "nyheder", getMessage gives "Der er registreret en ugyldig datakilde: nyheder. Kontakt systemadministratoren." For 9003 and the detail "node2" the result is "Serveren svarer ikke: node2." For 1012, if no parent has it either, the exception becomes "Fejl: meddelelses-id 1012 findes ikke", and a detail would follow after a colon, so it is not lost along with the missing row.

Row 9999 needs its own rule when it is asked for directly. There the detail is the id the message is about, so it fills the {0} rather than being added after a colon: "9999" with "1020" gives "Fejl: meddelelses-id 1020 findes ikke". Without a detail there is nothing true to put in, and I would rather return the row as it stands than claim that some made-up id is missing. The method comment has to say so. Only this row goes through MessageFormat. Sending all texts through it would give apostrophes and braces a special meaning in rows that were never written as patterns.

The code "9999" now matters to logic as well as to the table, so I give it a private constant and use it as the key in the row too. It is a compile-time String constant, so the row keeps the same key. The class comment and the table comment both describe the old state of affairs and need to mention the new way. A short remark at row 1015 tells a maintainer why that text seems to break off. New comments stay in plain ASCII like the rest.

One limit is that code holding the bundle as a plain ResourceBundle has to cast before it can call getMessage, and other languages probably need the same method before shared code can use it everywhere. A test should pin down a two-sentence row, a one-sentence row, row 1015 without a full stop, a missing code with and without a detail, and 9999 both ways. It should also check that a null or empty detail returns the row unchanged and that getString still throws for 1012 on a bundle without a parent.

@@ -1,10 +1,13 @@
 package com.ibm.bts.es.srv.broker;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * A code with no row here is looked up in the parent bundle chain, and if no bundle has it,
- * getString throws MissingResourceException.
+ * getString throws MissingResourceException. getMessage does not throw in that case, but reports
+ * the code with the text of row 9999.
  */
 public class icsLocaleErrorResourceBundle_da extends ListResourceBundle
 {
@@ -24,13 +27,55 @@
          */
         public Object[][] getContents(){ return contents; }
 
+        /** Code of the row that reports a code without a text. Its {0} stands for that code. */
+        private static final String UNKNOWN_CODE = "9999";
+
+        /**
+         * Returns the finished message for a code. The detail, for instance the name of a property
+         * or a server, is placed after the first sentence; null or an empty string means that
+         * there is none. A code that no bundle in the chain has gives the text of row 9999 with
+         * the code filled in. When row 9999 itself is asked for, the detail is the id that was not
+         * found; without a detail that row is returned as it stands.
+         */
+        public String getMessage(String code, String detail)
+        {
+                String text;
+                try
+                {
+                        text = getString(code);
+                }
+                catch (MissingResourceException e)
+                {
+                        text = unknownCodeText(code);
+                }
+                if (detail == null || detail.length() == 0) return text;
+                if (UNKNOWN_CODE.equals(code)) return unknownCodeText(detail);
+                return insertDetail(text, detail);
+        }
+
+        private String unknownCodeText(String id)
+        {
+                return MessageFormat.format(getString(UNKNOWN_CODE), new Object[] { id });
+        }
+
+        /**
+         * Many texts end with advice to the user, so the detail goes before the full stop of the
+         * first sentence and not at the end of the text.
+         */
+        private static String insertDetail(String text, String detail)
+        {
+                int end = text.indexOf(". ");
+                if (end < 0) end = text.endsWith(".") ? text.length() - 1 : text.length();
+                return text.substring(0, end) + ": " + detail + text.substring(end);
+        }
+
         /**
          * Each row is a {code, message} pair of Strings, which lets getString cast every value
          * without error. Codes are not contiguous: 1012, 1014 and 1020, among others, have no row.
          * Danish letters are written as Unicode escapes, which the Java compiler turns into the
-         * real characters, so the source stays plain ASCII. Row 9999 holds a {0} placeholder, so
-         * its text must be formatted, for instance with java.text.MessageFormat, to insert the id
-         * that was not found.
+         * real characters, so the source stays plain ASCII. Row 9999 holds a {0} placeholder for
+         * the id that was not found. getMessage fills it in; a caller that reads the row with
+         * getString must format the text itself, for instance with java.text.MessageFormat.
          */
         static final Object[][] contents = {
 
@@ -48,6 +93,7 @@
 		{ "1010", "Du skal v\u00E6lge mindst \u00E9n kategori eller kilde. Pr\u00F8v igen." },
 		{ "1011", "Der er opst\u00E5et en fejl under parsing af en dato. Pr\u00F8v at udf\u00F8re funktionen igen, eller kontakt systemadministratoren." },
 		{ "1013", "Der er opst\u00E5et en fejl under parsing af et tal. Pr\u00F8v at udf\u00F8re funktionen igen, eller kontakt systemadministratoren." },
+		// No full stop: the name of the property follows, see the detail of getMessage.
 		{ "1015", "F\u00F8lgende DES-egenskab findes ikke" },
 		{ "1016", "Ugyldig applikation angivet i anmodningen." },
 		{ "1017", "Der er registreret en ugyldig datakilde. Kontakt systemadministratoren." },
@@ -80,6 +126,6 @@
 		{ "9002", "Der er opst\u00E5et en socket-undtagelse." },
 		{ "9003", "Serveren svarer ikke." },
 		{ "9998", "Serveren har n\u00E5et maksimal kapacitet, pr\u00F8v igen senere." },
-		{ "9999", "Fejl: meddelelses-id {0} findes ikke" }
+		{ UNKNOWN_CODE, "Fejl: meddelelses-id {0} findes ikke" }
 	};
 };
